The ordering rule for permission rows, unmet before met and then by ascending key, is written out in full twice, so a change to one copy can silently leave the other section sorting differently. State the rule once, more simply, with both row orders unchanged.

NecessaryOrder and FunctionOrder carry the same compare body. When the two values are equal, an inner when ranks the keys as -1, 1 or 0; otherwise a met entry against an unmet one gives 1 and the reverse pair gives -1. The comment above FunctionOrder already says it applies the same ordering as NecessaryOrder, but nothing in the code enforces that. Someone who adjusts one body has to remember the other, and the inner when is itself a long spelling of an ordinary integer comparison.

I keep the rule in NecessaryOrder and let FunctionOrder implement Comparator by delegating to it. Dropping FunctionOrder altogether would be shorter still, but it is a public nested object, so I prefer to leave the name and its Comparator type in place for any code that refers to it. The delegation also says in code what the comment says in words. Inside NecessaryOrder, the equal-value branch becomes o1.key.compareTo(o2.key). I avoid subtracting the keys, since that can overflow for distant values. I leave the met/unmet branches as they are, because they are short and the comment there explains them.

Take the entries (5, true) and (2, false). Both objects give 1 today, so the unmet one comes first; afterwards NecessaryOrder still reaches the same branch and gives 1, and FunctionOrder passes the pair on and gives 1 too. For (2, true) and (5, true) the values match, so the inner when gives -1 today and compareTo gives -1 afterwards. Equal keys with equal values still give 0.

No caller should notice any difference: MainActivity only launches the activity by its class. A test worth having would sort a small mix of met and unmet entries, including two that share a value, through both objects and expect the same sequence from each. It should also compare one unmet/met pair in both directions to pin the signs.

@@ -275,13 +275,7 @@
     object NecessaryOrder : Comparator<MutableMap.MutableEntry<Int, Boolean>> {
         override fun compare(o1: MutableMap.MutableEntry<Int, Boolean>, o2: MutableMap.MutableEntry<Int, Boolean>): Int {
             return when {
-                o1.value == o2.value -> {
-                    when {
-                        o1.key < o2.key -> -1
-                        o1.key > o2.key -> 1
-                        else -> 0
-                    }
-                }
+                o1.value == o2.value -> o1.key.compareTo(o2.key)
                 // Only a met entry against an unmet one yields 1; the reverse pair falls through
                 // to -1.
                 o1.value && !o2.value -> 1
@@ -293,19 +287,5 @@
     /**
      * Applies the same ordering as NecessaryOrder, here to the function rows.
      */
-    object FunctionOrder : Comparator<MutableMap.MutableEntry<Int, Boolean>> {
-        override fun compare(o1: MutableMap.MutableEntry<Int, Boolean>, o2: MutableMap.MutableEntry<Int, Boolean>): Int {
-            return when {
-                o1.value == o2.value -> {
-                    when {
-                        o1.key < o2.key -> -1
-                        o1.key > o2.key -> 1
-                        else -> 0
-                    }
-                }
-                o1.value && !o2.value -> 1
-                else -> -1
-            }
-        }
-    }
+    object FunctionOrder : Comparator<MutableMap.MutableEntry<Int, Boolean>> by NecessaryOrder
 }
